When a balance request fails, whether a detail load or pagination, the view never learns of it through viewError, and the loading flags stay set. Deliver the failure to viewError, end the loading state, and drop an old error when a new load starts, so users can try again.

Both balance coroutines call getDataProductBalanceUseCase directly and clear their loading flags on the lines after it. If the call throws, those lines never run, and neither coroutine assigns _viewError. An ordinary exception then escapes from viewModelScope.launch, which on Android normally ends the app. If a timeout inside the use case throws a TimeoutCancellationException, the coroutine ends silently and the flags stay true. The fragment returns early while getIsPaginationLoading() or getIsFirstLoading() is true, so a stuck flag probably blocks further loading too.

I want to catch the exception around the use case call only, so that the existing flag resets run after success and failure alike. A finally block for the flags looks shorter, but it is wrong here: each request cancels the previous job, and a cancelled job would then clear the flags that the newer request has just set. For the same reason the catch block calls ensureActive() first. If this job has been replaced, it throws a CancellationException and nothing is published, even when the use case reports the cancellation as some other exception. If the job is still active, the exception is a real failure, timeouts included, and it goes to _viewError. A CoroutineExceptionHandler would miss those timeouts.

Take a pagination call whose use case throws an IOException. Today _isPaginationLoading stays true and viewError receives nothing. With the change viewError holds that IOException, _isPaginationLoading becomes false, and the balance already published stays in place. For a detail load with isLoading = true, the content is already null, so it stays null after the failure, viewError holds the exception and _isFirstLoading returns to false.

viewError is ordinary LiveData state, so an old error would reach a new observer even after a later success. Each coroutine therefore sets it to null before calling the use case, which means observers now receive null at the start of every load. I still have to check that the view treats null as no error. Tests should pin down a failure in each kind of load, the reset on the next request, and a replaced job that throws late without touching viewError or the newer flags.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.support.triggerEvent
 import pe.quadeto.gestiona.common.NotebookProfitTypeEnum
@@ -143,11 +144,19 @@
 		// cancel job
 		jobDataBalance?.cancel()
 		// The content was set to null just before this, so observers see an empty state until the
-		// call returns, and then every detail flag is cleared.
+		// call returns. A failure keeps that empty state and is published in viewError. In both
+		// cases every detail flag is then cleared.
 		jobDataBalance = viewModelScope.launch {
-			_dataGroupBalanceProfit.value = getDataProductBalanceUseCase(
-				search, dateType, commonFilter, nextPage, dateSelected, perPage, balanceFilter,
-			)
+			_viewError.value = null
+			try {
+				_dataGroupBalanceProfit.value = getDataProductBalanceUseCase(
+					search, dateType, commonFilter, nextPage, dateSelected, perPage, balanceFilter,
+				)
+			} catch (e: Exception) {
+				// A replaced job must not publish an error or clear the flags of the newer one.
+				ensureActive()
+				_viewError.value = e
+			}
 			_isFirstLoading.value = false
 			_isSearchLoading.value = false
 			_isEnableRefreshLoading.value = false
@@ -186,9 +195,15 @@
 		// cancel job
 		jobDataBalance?.cancel()
 		jobDataBalance = viewModelScope.launch {
-			_dataGroupBalanceProfit.value = getDataProductBalanceUseCase(
-				search, dateType, commonFilter, nextPage, dateSelected, perPage, balanceFilter,
-			)
+			_viewError.value = null
+			try {
+				_dataGroupBalanceProfit.value = getDataProductBalanceUseCase(
+					search, dateType, commonFilter, nextPage, dateSelected, perPage, balanceFilter,
+				)
+			} catch (e: Exception) {
+				ensureActive()
+				_viewError.value = e
+			}
 			_isPaginationLoading.value = false
 		}
 	}
